Favourite addresses are stored with latitude and longitude, but nothing can ask which saved addresses lie near a given place. The only way to list them is to load every row and work out distances by hand. That makes it awkward to suggest the saved address closest to where the user is now, or to spot that a location is already saved. The address store should answer two questions directly: which favourites lie within a given distance of a point, nearest first, and which single favourite is closest. Rows without coordinates should simply not match.

The DAO today offers four kinds of read: find by id, findByName, findAll, and the cursor conversion behind them. Each row is written by create with a latitude and a longitude taken from the FavoriteAddress. Nothing reads them back except cursorToFavoriteAddress, which copies them into the entity. Nothing narrows a query by position. The list activity obtains everything through findAll. Any screen that wants the nearest favourite would have to pull the whole table into memory and repeat the geometry itself. The coordinates are the one part of a favourite address that the storage layer could put to work, and it does not.

I want two public operations. One takes a point in degrees and a radius in metres, and returns every favourite within that distance, nearest first, as a possibly empty list. That matches how findAll reports "nothing" today. The other returns only the closest favourite within the radius, or null, the same "absent means null" convention that find and findByName already use. Building the second on the first keeps a single definition of what "near" means.

The obvious shortcut the file itself suggests is to call findAll and filter in Java. It works, but it converts every row, including the DateUtils.parseToDate call for created_at, for rows that are nowhere near the point. Instead I narrow the query in SQLite with a bounding box around the point. The latitude half-width is the radius divided by the metres in one degree of latitude. That is pi times the Earth's radius over 180, about 111195 m with a mean radius of 6371000 m. I keep both figures as private constants beside the columns array. Rows inside the box are then checked exactly with the haversine great-circle distance. Only those within the radius are turned into FavoriteAddress objects and kept.

The longitude half-width needs care. One degree of longitude shrinks with the cosine of the latitude, and the circle is widest in longitude at the edge of the box farthest from the equator, not at its centre. So I divide by the cosine of whichever of minLat and maxLat has the larger absolute value, which keeps the box a superset of the circle. The box cannot be expressed as one longitude range in two cases. The first is when it touches a pole: the latitude bounds are clamped to -90 and 90, and I only add the longitude clause when neither clamp was reached and the cosine is positive. The second is when it would spill past ±180. In both cases I leave the longitude clause out and let latitude alone narrow the query. The exact distance check still gives the right answer, just with more rows read.

Selection arguments in the Android query API are bound as text. Whether SQLite compares them numerically against latitude depends on the column's declared affinity, which is probably REAL but which I would rather not rely on. Writing the bounds as CAST(? AS REAL) makes the comparison numeric whatever the declaration is. I still use bound arguments rather than pasting numbers into the SQL, which keeps to the style of the other queries here. The projection is the columns array, as in findAll, so the index reads in cursorToFavoriteAddress, and my own reads of positions 9 and 10, line up with a known order rather than the table's.

Rows without coordinates must not match. BETWEEN with a NULL column is never true, so a NULL latitude is always filtered out by SQLite. A NULL longitude is filtered out only when the longitude clause is present. Cursor.getDouble on NULL gives 0.0, which would quietly place such a row in the Gulf of Guinea. So inside the loop I skip any row where c.isNull(9) or c.isNull(10) before computing a distance.

For ordering I need to carry each address together with its distance. A small private static holder with a FavoriteAddress and a double is the plainest way in this Java style. It is sorted with Collections.sort and an anonymous Comparator using Double.compare. Collections.sort is stable, so two favourites at exactly the same distance keep the order SQLite returned them in. The holder is private and never escapes; the method returns a plain List<FavoriteAddress> like findAll.

Argument checking follows from the arithmetic. A NaN latitude or longitude, or a latitude outside -90 to 90, makes the box meaningless, so I throw IllegalArgumentException. A negative or NaN radius is rejected the same way. A radius of zero is allowed and matches only a stored point identical to the query point. An infinite radius clamps the box to the whole latitude range, drops the longitude clause, and returns every favourite that has coordinates, sorted by distance. Longitudes outside ±180 need no special case: they push the box outside the range, which drops the longitude clause, and the haversine formula only uses differences and cosines, so it copes with them.

In the haversine helper, floating error can push the square root slightly above 1 for nearly antipodal points. I clamp it with Math.min before Math.asin so the result never turns into NaN.

Here is a worked example. Take the point -23.5505, -46.6333 with a 1000 m radius. The latitude half-width is 1000 / 111195 ≈ 0.008993°, giving a latitude box of about -23.5595 to -23.5415. The farther edge is at 23.5595°, whose cosine is about 0.9166, so the longitude half-width is about 0.00981° and the box runs from about -46.6431 to -46.6235. A favourite stored at -23.5550, -46.6333 is 0.0045° of latitude away, about 500 m. It passes the box and the exact check and comes back first. A favourite at -23.5505, -46.6233 differs by 0.01° of longitude, roughly 1111.95 × 0.917 ≈ 1019 m. SQLite already excludes it, because -46.6233 lies above the box's upper longitude bound, and 1019 m is over the radius anyway. Today neither question can be asked of the DAO at all; the caller only gets the unordered full list from findAll.

Nothing existing changes. create, update, delete, find, findByName, findAll and cursorToFavoriteAddress keep their bodies, and the columns array keeps its order. What the activities and tests do today therefore behaves as before. The new members are additive. The two new imports, Collections and Comparator, come from java.util, which the file already uses. The header comment describes which lookups return null and which return lists, so I extend it to mention the new list-returning and null-returning lookups.

I deliberately leave update alone, even though it does not rewrite latitude and longitude. Changing what an edit persists is a separate decision with its own consequences for saved data, and this feature only reads coordinates.

Tests should pin down several things. Two favourites inside the radius come back nearest first. One just outside, like the 1019 m case above, is absent. findNearest returns the closer of two and null when nothing lies within range. A row whose coordinates are NULL never appears, even with an infinite radius. A query point near the 180th meridian still finds a favourite on the other side of it, which exercises the path without the longitude clause. A negative radius or a latitude of 91 throws IllegalArgumentException. An empty table yields an empty list rather than null.

@@ -3,7 +3,8 @@
  * database. create stamps created_at with DateUtils.getDateTime and inserts the row inside a
  * transaction. cursorToFavoriteAddress turns rows back into FavoriteAddress objects, parsing
  * created_at with DateUtils.parseToDate. Lookups by id or name return null when nothing matches,
- * and findAll returns a list that may be empty.
+ * and findAll returns a list that may be empty. findNearby lists the addresses lying within a
+ * radius of a point, nearest first, and findNearest returns the closest of them or null.
  */
 package br.com.privadex.pedeaiclient.daos;
 
@@ -18,11 +19,27 @@
 import br.com.privadex.pedeaiclient.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteAddressDAO {
 	private DataBaseHelper mDB;
 	private SQLiteDatabase db;
+
+	/**
+	 * Pairs a stored address with its distance from the point a nearby search started at, so the
+	 * results can be ordered nearest first.
+	 */
+	private static class DistancedAddress {
+		final FavoriteAddress address;
+		final double meters;
+
+		DistancedAddress(FavoriteAddress address, double meters) {
+			this.address = address;
+			this.meters = meters;
+		}
+	}
 
 	/**
 	 * Fixes the column order that cursorToFavoriteAddress reads by index: position 0 is id and
@@ -41,6 +58,17 @@
 			"latitude",
 			"longitude",
 			"created_at" };
+
+	/**
+	 * Mean radius of the Earth in metres, used for the great-circle distance of nearby searches.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Metres covered by one degree of latitude, used to size the bounding box that narrows the
+	 * nearby query before exact distances are computed.
+	 */
+	private static final double METERS_PER_DEGREE = Math.PI * EARTH_RADIUS_METERS / 180.0;
 
 	/**
 	 * Leaves both fields null; only the Context constructor gives a usable DAO.
@@ -179,6 +207,88 @@
 		return list;
 	}
 
+	/**
+	 * Returns the favourite addresses lying within radiusMeters of the given point (in degrees),
+	 * nearest first. Rows without stored coordinates never match. The list may be empty.
+	 */
+	public List<FavoriteAddress> findNearby(double latitude, double longitude, double radiusMeters){
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90.0 || latitude > 90.0){
+			throw new IllegalArgumentException("invalid point");
+		}
+		if(Double.isNaN(radiusMeters) || radiusMeters < 0){
+			throw new IllegalArgumentException("radiusMeters must not be negative");
+		}
+
+		// A latitude/longitude box around the point lets SQLite discard far rows; the exact
+		// distance is checked afterwards for the rows inside the box.
+		double latDelta = radiusMeters / METERS_PER_DEGREE;
+		double minLat = Math.max(-90.0, latitude - latDelta);
+		double maxLat = Math.min(90.0, latitude + latDelta);
+
+		String selection = "latitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(minLat));
+		args.add(String.valueOf(maxLat));
+
+		// The circle is widest in longitude at the box edge farthest from the equator. Near the
+		// poles, or when the box would cross the 180th meridian, longitude cannot be bounded by a
+		// single range, so only latitude narrows the query.
+		double edgeCos = Math.cos(Math.toRadians(Math.max(Math.abs(minLat), Math.abs(maxLat))));
+		if(minLat > -90.0 && maxLat < 90.0 && edgeCos > 0){
+			double lonDelta = latDelta / edgeCos;
+			double minLon = longitude - lonDelta;
+			double maxLon = longitude + lonDelta;
+			if(minLon >= -180.0 && maxLon <= 180.0){
+				selection += " AND longitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+				args.add(String.valueOf(minLon));
+				args.add(String.valueOf(maxLon));
+			}
+		}
+
+		Cursor c = db.query("favorite_address",
+				columns,
+				selection,
+				args.toArray(new String[args.size()]), null, null, null);
+
+		List<DistancedAddress> matches = new ArrayList<DistancedAddress>();
+		if(c.moveToFirst()){
+			do{
+				if(c.isNull(9) || c.isNull(10)){
+					continue;
+				}
+				double meters = distanceInMeters(latitude, longitude,
+						c.getDouble(9), c.getDouble(10));
+				if(meters <= radiusMeters){
+					matches.add(new DistancedAddress(cursorToFavoriteAddress(c), meters));
+				}
+			}while (c.moveToNext());
+		}
+		c.close();
+
+		Collections.sort(matches, new Comparator<DistancedAddress>() {
+			@Override
+			public int compare(DistancedAddress a, DistancedAddress b) {
+				return Double.compare(a.meters, b.meters);
+			}
+		});
+
+		List<FavoriteAddress> list = new ArrayList<FavoriteAddress>();
+		for(DistancedAddress d : matches){
+			list.add(d.address);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the favourite address closest to the given point within radiusMeters, or null when
+	 * none lies that close.
+	 */
+	public FavoriteAddress findNearest(double latitude, double longitude, double radiusMeters){
+		List<FavoriteAddress> list = findNearby(latitude, longitude, radiusMeters);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	public FavoriteAddress cursorToFavoriteAddress(Cursor c) {
 		FavoriteAddress f = new FavoriteAddress();
 
@@ -199,4 +309,17 @@
 
 		return f;
 	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees, by the haversine
+	 * formula.
+	 */
+	private static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
